The read memory range container stores a low and a high bound, but they are only two unrelated numbers. Code that needs to know whether an address is readable through a container, or whether two containers claim the same memory, has to fetch the bounds and redo the comparison, including the choice of whether the high address counts. Let the container answer both questions itself, with both bounds inclusive, and say whether its bounds form a usable range at all. A missing or reversed bound must give a plain "no". Setting and reading the stored values must stay as it is.

The interface treats the two bounds as independent values. Its own comment on the high setter says that the bounds are linked in no way and that each is set and read on its own. That is enough for filling the model, but a low and a high address only mean something as a pair. Anyone who wants to ask a question about the range has to pull out two BigInteger values and write the comparison by hand, and nothing here states whether the high address itself belongs to the range.

That last point is where hand-written comparisons drift apart. One caller may test strictly below the high bound and another may include it, and both look reasonable. The overlap question is worse, because it takes four values and two comparisons that are easy to cross over. It is also a question worth asking of this container, since each range carries its own mode rule, security rows and vehicle system group rows. Two ranges that share an address could therefore attach different conditions to the same memory.

I want the answers on the interface itself, computed from the existing getters, as default methods. Declaring them abstract would force the implementing class to change for logic that depends only on values the interface already exposes. Default methods leave that class compiling as it stands. They do need a Java 8 language level, which the project probably has but which I should confirm. A separate helper class would also work, but it would leave the meaning of the bounds away from the place where they are declared. I keep the long DcmDspReadMemoryRange stem in the names so that they are unlikely to clash with anything inherited from IContainer, and I avoid a get prefix because these are derived answers and not stored values.

I do not put a check into the setters. The mapping that fills this container from a diagnostic memory identifier sets the high bound first and the low bound second, so between the two calls the container is legitimately incomplete. Rejecting that state, or demanding an order, would break a caller that does nothing wrong. Instead, hasValidDcmDspReadMemoryRange reports whether both bounds are present and the low one does not exceed the high one, and the other two queries start from it. I expect an unset bound to come back as null from the getter, which still has to be checked in the implementing class.

Take a container with low 0x1000 and high 0x1FFF. Today it can only hand back those two numbers. With the new queries, isInDcmDspReadMemoryRange gives true for 0x1000 and for 0x1FFF, and false for 0x2000. Against a second container running from 0x1FFF to 0x2FFF, overlapsDcmDspReadMemoryRange gives true, because the address 0x1FFF is shared. If the second one starts at 0x2000 instead, the ranges merely touch and the answer is false. With only the high bound set, or with low 0x2000 and high 0x1000, all three queries give false.

A range whose low and high are equal is valid and covers exactly one address, which follows from the inclusive reading. A null address or a null other container is a caller mistake, not an unset bound, so I give it no special answer. The inclusive reading also assumes that the high address supplied by the mapping is the last readable one and not the first one past the end. The name suggests so, but it is worth confirming at the source.

The comments have to follow. The remark that the bounds are linked in no way would become false, so it should speak of the setters only, and the header should mention the queries. A test should pin down both edges, the addresses just outside them, touching against sharing one address, one range nested in another, and the unset and reversed cases. It should also ask the overlap question from both sides, since the result must be symmetric.

@@ -5,6 +5,8 @@
  * flag, and a getter that reads the value back. The mode rule reference is a single value that a
  * setter replaces. Security and vehicle system group references are added one at a time and read
  * back together as a Collection. The interface requires no order of calls between its members.
+ * On top of the stored values, range queries tell whether the bounds form a usable range, whether
+ * an address lies in it and whether two containers cover a common address.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspmemory.dcmdspmemoryidinfo.dcmdspreadmemoryrangeinfo;
 
@@ -14,7 +16,8 @@
 
     /**
      * The bounds are BigInteger, so address values of any width fit without overflow; the
-     * interface links the two bounds in no way, and each is set and read on its own.
+     * setters declared here do not link the two bounds, and each is set and read on its own. The
+     * range queries at the end of this interface read them together, as an inclusive span.
      */
     public void setDcmDspReadMemoryRangeHigh(final java.math.BigInteger value);
 
@@ -26,6 +29,10 @@
 
     public java.math.BigInteger getDcmDspReadMemoryRangeHigh();
 
+    /**
+     * The low bound may be set before or after the high one. While either bound is missing, or the
+     * low one exceeds the high one, every range query answers false.
+     */
     public void setDcmDspReadMemoryRangeLow(final java.math.BigInteger value);
 
     public void setDcmDspReadMemoryRangeLow(final java.math.BigInteger value, final boolean validate);
@@ -62,4 +69,33 @@
 
     public java.util.Collection<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspvehiclesystemgroups.dcmdspvehiclesystemgrouprow.IDcmDspVehicleSystemGroupRow> getDcmDspReadMemoryRangeVehicleSystemGroupRef();
 
+    /**
+     * Tells whether both bounds are set and the low one does not exceed the high one. Equal bounds
+     * are valid and describe a single address.
+     */
+    public default boolean hasValidDcmDspReadMemoryRange() {
+        final java.math.BigInteger low = getDcmDspReadMemoryRangeLow();
+        final java.math.BigInteger high = getDcmDspReadMemoryRangeHigh();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Tells whether the address lies in the range; the low and the high address both belong to it.
+     */
+    public default boolean isInDcmDspReadMemoryRange(final java.math.BigInteger address) {
+        return hasValidDcmDspReadMemoryRange()
+                && getDcmDspReadMemoryRangeLow().compareTo(address) <= 0
+                && getDcmDspReadMemoryRangeHigh().compareTo(address) >= 0;
+    }
+
+    /**
+     * Tells whether at least one address lies in both ranges. Ranges that only touch, where one
+     * starts right after the other ends, do not overlap.
+     */
+    public default boolean overlapsDcmDspReadMemoryRange(final IDcmDspReadMemoryRangeInfo other) {
+        return hasValidDcmDspReadMemoryRange() && other.hasValidDcmDspReadMemoryRange()
+                && getDcmDspReadMemoryRangeLow().compareTo(other.getDcmDspReadMemoryRangeHigh()) <= 0
+                && other.getDcmDspReadMemoryRangeLow().compareTo(getDcmDspReadMemoryRangeHigh()) <= 0;
+    }
+
 }
